The saved contact card can only leave the phone as a QR on screen or through an NFC beam. On phones without NFC, or when the other person has no QR reader, there is no way to send it. A long press on the QR image should offer the saved card to other apps, as the same vCard text that NFC sends, and should show the existing "no data" message when nothing is saved. The card behind NFC also drifts today. A tap that is rejected for missing data still replaces the card. After this work, only a valid tap may change what NFC and sharing send.

The fragment keeps the contact in four fields: nombreContacto, emailContacto, telefonoContacto and empresaContacto. onCreateView fills them from the default preferences. onClick fills them from the edit texts. createNdefMessage joins them by hand into vCard 2.1 text and wraps it in a text/vcard MIME record. That record is the only way the card leaves the device as data. Otherwise it exists only as a QR bitmap on screen and in imageDir/qr_perfil.jpg in private storage, and as four strings in the default preferences. Beaming needs NFC on both phones. When getDefaultAdapter returns null, no callback is registered and the screen only explains the QR. The missing piece is ordinary sharing: sending the card through mail or a chat app from the same screen.

While reading onClick I found a second problem that bears directly on sharing. The four fields are assigned from the edit texts first, and the check for an empty name, phone and email runs only afterwards. So a rejected tap still overwrites the shared state. The comment on emailContacto and the header both claim the fields change only on a load or a valid tap, and that is not what the lines do.

Here is a concrete case. The user saved name "Ana" and phone "600", with email and company empty. Then they clear the three main fields, type "Acme" as the company and tap. The toast appears and nothing is written to preferences or storage. The fields now hold "", "", "" and "Acme", so the next beam sends BEGIN:VCARD, VERSION:2.1, "N:;", "TEL;WORK:", "EMAIL:", "ORG:Acme" and END:VCARD. That card has no name at all, while the QR on screen still shows Ana. If sharing reads the same fields, it inherits the same fault. So the fix belongs to this feature.

The fix in onClick is to read the four texts into locals. The emptiness test then runs on the locals, and the fields are copied from them only inside the else branch, before the VCard object is built. After that, the VCard for the QR, the preferences and the fields all agree. In the Ana case above, the rejected tap leaves the fields at "Ana", "", "600" and "". The beam keeps sending N:;Ana, TEL;WORK:600, EMAIL: and no ORG line. The company-only rule, the toast and everything the valid branch does stay as they are. The fields just get their values a few lines later.

The shared text must be the same one NFC sends, not a second format. The alternative would be to share what QRGen's VCard produces. That object lives only inside onClick, though, and after a reload there is no VCard at all, only the stored bitmap and the preference strings. The hand-built 2.1 text is available from the fields in both cases. So I pull the string building out of createNdefMessage into a private construirVCard method. createNdefMessage calls it and turns the result into UTF-8 bytes. The new share path calls it too.

The extraction has to keep the output byte for byte. A test elsewhere takes the first record of createNdefMessage(null) and inspects it, and saved habits on receiving phones rest on that format. Today the two branches differ only in the ORG line, which is present when empresaContacto is not empty. I rebuild that with a StringBuilder. It starts with "BEGIN:VCARD\nVERSION:2.1\n". Then come "N:;" plus the name, "TEL;WORK:" plus the phone and "EMAIL:" plus the email, each ending in "\n". Then comes the conditional "ORG:" line with its "\n", and finally "END:VCARD". For name "Ana", phone "600" and nothing else, both the old concatenation and the builder give "BEGIN:VCARD\nVERSION:2.1\nN:;Ana\nTEL;WORK:600\nEMAIL:\nEND:VCARD". Adding company "Acme" inserts "ORG:Acme\n" before END:VCARD in both. A null field becomes "null" through both string concatenation and StringBuilder.append, so even a beam before onCreateView behaves as before. The record construction below the payload line stays untouched.

For the gesture, the screen has no spare button, and I do not want to depend on layout changes. The QR image is the natural handle. A long press on the thing that represents the card is easy to discover and does not interfere with the floating action button's tap. The fragment already implements View.OnClickListener and dispatches on v.getId(). I add View.OnLongClickListener in the same way, with a switch on the id that handles R.id.imageViewQR and returns true. Any other view returns false. Registering the listener right after imageViewQR is looked up in onCreateView also makes the view long-clickable, because setOnLongClickListener does that itself.

The share action checks the same condition as onClick: name, phone and email all empty. If it holds, nothing has been saved, and the user gets the existing R.string.miperfil_sindatos toast instead of an empty card. This reuses a message the app already ships, so no new resource is needed. Otherwise it builds an ACTION_SEND intent with the vCard text as EXTRA_TEXT. When a name exists, it is also set as EXTRA_SUBJECT, which gives mail apps a sensible subject line. The intent is wrapped in Intent.createChooser with a null title, so the platform supplies its default heading. A chooser always resolves, so no ActivityNotFoundException handling is needed. When no app accepts the data, the chooser itself says so.

For the MIME type I choose text/plain over text/x-vcard or the text/vcard that NFC uses. The card travels in the body as text, not as an attached stream. Mail and messaging apps probably register for text/plain far more widely than for vCard types, and the receiver can still save the text as a .vcf. Sharing a real file would need the stored data exposed through a content provider, which is beyond this fragment. Sharing the QR JPEG has the same obstacle, since it sits in a private directory.

Because the share path reads the fields rather than the edit texts, text typed but not yet submitted is not shared. This matches NFC and the comment on emailContacto, which I extend to mention sharing. With the onClick fix, that comment also becomes true. The header comment needs the same two corrections: the data is offered to NFC push and, on a long press of the QR, to other apps, and the fields change only on a load or a valid tap. The createNdefMessage javadoc moves its example to construirVCard, because that is where the text is now built.

As for edge cases: a fresh install with no preferences leaves all four fields "". A long press then shows the toast, which is consistent with the info prompt still being visible. If the preferences hold a card but the JPEG is missing, sharing still works, because it never touches the file. A company-only saved state cannot exist, because onClick never saves one. The only new import is android.content.Intent.

Callers see a few differences. The fragment now also acts as a long-click listener on the QR image. Beam payloads no longer change after a rejected tap. For every state a valid load or tap can reach, the NFC record stays identical, including the one the existing test reads after recreating the activity.

Tests should pin several things. For fixed field values, the NFC payload must equal the strings above, with and without a company. After a valid save followed by a company-only tap, createNdefMessage must still return the saved card. A long press on an empty profile must show the toast and start nothing. A long press with a saved card must start a chooser whose inner intent is ACTION_SEND with type text/plain, carrying exactly the NFC text and the name as subject.

@@ -1,16 +1,19 @@
 /*
  * Collects a name, email, phone and company, shows them as a vCard QR image and offers the same
- * data to NFC push. onCreate loads the default preferences and the NFC adapter and registers this
+ * data to NFC push and, on a long press of the QR image, to other apps as vCard text. onCreate
+ * loads the default preferences and the NFC adapter and registers this
  * fragment as the push callback; onCreateView then shows any QR image already stored in private
  * storage and refills the fields from preferences. Tapping the button reads the fields, builds and
  * displays a new QR, and writes both the image and the four values back. The four contact fields
- * are shared state: createNdefMessage reads whatever they held after the last load or valid tap.
+ * are shared state: createNdefMessage and sharing read whatever they held after the last load or
+ * valid tap; a rejected tap leaves them untouched.
  */
 package com.drarolor.apps4events.view.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +51,7 @@
 /**
  * Pantalla para generar datos de contacto
  */
-public class MiContactoFragment extends Fragment implements View.OnClickListener, NfcAdapter.CreateNdefMessageCallback {
+public class MiContactoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, NfcAdapter.CreateNdefMessageCallback {
 
     // Identificador de la clase para el LOG
     private static final String TAG = MiContactoFragment.class.getName();
@@ -76,7 +79,7 @@
     private String nombreContacto;
     /**
      * These are set only in onCreateView from preferences or in onClick after a valid tap, so text
-     * typed but not yet submitted is not what NFC sends.
+     * typed but not yet submitted is not what NFC sends or what a long press on the QR shares.
      */
     private String emailContacto;
     private String telefonoContacto;
@@ -128,6 +131,8 @@
 		editTextTelefono = (EditText) rootView.findViewById(R.id.miperfil_editText_telefono);
 		editTextEmpresa = (EditText) rootView.findViewById(R.id.miperfil_editText_empresa);
         imageViewQR = (ImageView) rootView.findViewById(R.id.imageViewQR);
+        // A long press on the QR offers the saved card to other apps, also on phones without NFC.
+        imageViewQR.setOnLongClickListener(this);
         textViewRellene = (TextView) rootView.findViewById(R.id.textView_rellene);
         imageViewInfo = (ImageView) rootView.findViewById(R.id.perfil_imageview_info);
 
@@ -177,16 +182,23 @@
 
             case R.id.miperfil_fab : {
 
-                nombreContacto=editTextNombre.getText().toString();
-                emailContacto=editTextEmail.getText().toString();
-                telefonoContacto=editTextTelefono.getText().toString();
-                empresaContacto=editTextEmpresa.getText().toString();
+                // Read into locals first: the shared fields change only when the tap is valid, so
+                // a rejected tap leaves NFC and sharing with the last saved card.
+                String nombre=editTextNombre.getText().toString();
+                String email=editTextEmail.getText().toString();
+                String telefono=editTextTelefono.getText().toString();
+                String empresa=editTextEmpresa.getText().toString();
 
                 // Company alone is not enough: with only the company filled, the toast appears and
                 // nothing is built or saved.
-                if (TextUtils.isEmpty(nombreContacto) && TextUtils.isEmpty(telefonoContacto) && TextUtils.isEmpty(emailContacto)){
+                if (TextUtils.isEmpty(nombre) && TextUtils.isEmpty(telefono) && TextUtils.isEmpty(email)){
                     Toast.makeText(getActivity(),R.string.miperfil_sindatos,Toast.LENGTH_SHORT).show();
                 }else{
+                    nombreContacto=nombre;
+                    emailContacto=email;
+                    telefonoContacto=telefono;
+                    empresaContacto=empresa;
+
                     // Create the VCard giving it a full name
                     VCard card = new VCard(nombreContacto);
                     card.setEmail(emailContacto);
@@ -221,6 +233,39 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.imageViewQR : {
+                compartirContacto();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the saved card to other apps as plain vCard text, the same text that NFC push sends.
+     * Without a name, phone or email nothing has been saved yet, so the same toast as an empty
+     * tap is shown instead.
+     */
+    private void compartirContacto() {
+
+        if (TextUtils.isEmpty(nombreContacto) && TextUtils.isEmpty(telefonoContacto) && TextUtils.isEmpty(emailContacto)){
+            Toast.makeText(getActivity(),R.string.miperfil_sindatos,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Plain text reaches mail and messaging apps; the card travels in the body, not as a file.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, construirVCard());
+        if (!TextUtils.isEmpty(nombreContacto)) intent.putExtra(Intent.EXTRA_SUBJECT, nombreContacto);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -279,25 +324,31 @@
 
 
     /**
-     * Called by the NFC stack when the user beams; builds vCard 2.1 text by hand from the shared
-     * fields. Example: name "Ana", phone "600", email and company empty gives BEGIN:VCARD,
+     * Builds vCard 2.1 text by hand from the shared fields, for both NFC push and sharing.
+     * Example: name "Ana", phone "600", email and company empty gives BEGIN:VCARD,
      * VERSION:2.1, N:;Ana, TEL;WORK:600, EMAIL: and END:VCARD, one per line; the leading semicolon
      * puts the name in the given-name slot.
      */
+    private String construirVCard() {
+
+        StringBuilder vCard = new StringBuilder("BEGIN:VCARD\nVERSION:2.1\n");
+        vCard.append("N:;").append(nombreContacto).append("\n");
+        vCard.append("TEL;WORK:").append(telefonoContacto).append("\n");
+        vCard.append("EMAIL:").append(emailContacto).append("\n");
+        // The ORG line is added only when a company is set; otherwise the card ends right after
+        // EMAIL.
+        if (!TextUtils.isEmpty(empresaContacto)) vCard.append("ORG:").append(empresaContacto).append("\n");
+        vCard.append("END:VCARD");
+        return vCard.toString();
+    }
+
+    /**
+     * Called by the NFC stack when the user beams; sends the same text that sharing offers.
+     */
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
 
-        String vCard ;
-
-        // The ORG line is added only when a company is set; otherwise the card ends right after
-        // EMAIL.
-        if (!TextUtils.isEmpty(empresaContacto)){
-            vCard  ="BEGIN:VCARD\nVERSION:2.1\n" + "N:;"+nombreContacto+"\nTEL;WORK:"+telefonoContacto+"\n"+"EMAIL:"+emailContacto+"\n"+"ORG:"+empresaContacto+"\nEND:VCARD";
-        } else {
-            vCard ="BEGIN:VCARD\nVERSION:2.1\n" + "N:;" + nombreContacto + "\nTEL;WORK:" + telefonoContacto + "\n" + "EMAIL:" + emailContacto +"\nEND:VCARD";
-        }
-
-        byte[] payload = vCard.getBytes(Charset.forName("UTF-8"));
+        byte[] payload = construirVCard().getBytes(Charset.forName("UTF-8"));
 
         // A MIME-media record typed text/vcard with an empty id, so the receiving device treats
         // the payload as a contact card.
